Param values in a UI scheme are handed to components exactly as written, so a scheme constant used in one is never replaced and values must be repeated by hand. Let an element opt in with resolveParams="true". Elements without it must behave as before.

Both forms of getParameter read paramsMap and return the stored string untouched. A scheme author who puts a constant in a param therefore gets the constant's own text back in the component. The class most likely already sends some of its other text through constantsResolver, so the means of replacement exist and params are left out.

Resolving every param unconditionally would be shorter, but it is risky. An existing value could happen to look like a constant, and the resolver may then rewrite it or reject it. Code that reads params without having set a resolver would also start to fail with a NullPointerException. A separate accessor would avoid that, but each component would have to switch to it before a scheme author saw any benefit. I prefer a boolean attribute on the element, false by default and declared in the same way as tabWidth. Resolving when the value is read, not when the map is filled, matters because the resolver is probably handed over only after unmarshalling.

Suppose a param width holds the text W and the resolver turns W into 120. Today getParameter("width") gives W. With resolveParams="true" it gives 120, and without the attribute it still gives W. For a missing key, getParameter("height", "10") gives 10 both today and afterwards, because the default comes from the calling code and is returned as it is. A key present with a null value still gives null, and the resolver is not called for it.

An element that opts in needs its resolver set before its params are read, so the field comment has to say so. If schemes are validated against a schema, the new attribute has to be allowed there too, which still has to be checked. Tests should pin down both getters with the attribute on and off, the unresolved default, the null value, and that an element without the attribute can be read with no resolver set.

@@ -51,6 +51,13 @@
 	private int tabWidth=1;
 	
 	/**
+	 * When true, getParameter passes param values through the constants resolver, so
+	 * setConstantsResolver must be called before they are read.
+	 */
+	@XmlAttribute(name="resolveParams", required=false)
+	private boolean resolveParams=false;
+	
+	/**
 	 * Only afterUnmarshal fills this map, so calling setParameters later does not change what
 	 * getParameter returns.
 	 */
@@ -73,16 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves constants in a param value if the element asks for it; null stays null.
+	 */
+	private String resolveParam(String value){
+		return resolveParams && value!=null ? constantsResolver.applyConstants(value) : value;
+	}
+	
 	public String getParameter(String id){
-		return paramsMap.get(id);
+		return resolveParam(paramsMap.get(id));
 	}
 	
 	/**
 	 * Uses containsKey rather than a null check, so a key that is present with a null value
-	 * returns null, not def.
+	 * returns null, not def. Constants in def are never resolved.
 	 */
 	public String getParameter(String id, String def){
-		return paramsMap.containsKey(id) ? paramsMap.get(id) : def;
+		return paramsMap.containsKey(id) ? resolveParam(paramsMap.get(id)) : def;
 	}
 	
 	/**
